The listing detail page reloads everything whenever it comes back to the front and after every collect tap. Each reload rebuilds the photo and video carousels from their first page, switches back to the video carousel even if the user had picked the images, restarts the advert strip and reloads the description. So after previewing the third photo, the user returns to the first video. The same reset follows tapping collect.

A reload should still refresh collect state, comments and other server data. Carousels, adverts and the description should stay exactly as they are when their content has not changed. The user's video/image choice should last as long as the listing has both kinds of media.

Today `onResume` calls `loadData` every time the screen comes to the front, and `collect` calls `loadData` again after a successful request. Each response goes through `bindData`, which calls `initBanner`, and then through `bindBanner`. Neither method looks at what is already on screen. `initBanner` starts by forcing the toggles into the video-selected style. It then decides the carousel visibility from scratch, with video first whenever both kinds exist. Finally it calls `setBanner` for both carousels, and that method sets the images and calls `start` again. `bindBanner` likewise calls the advert `setBanner` on every non-empty list. The web view gets `loadDataWithBaseURL` whenever the description is non-blank.

The trouble comes from the way people use the page. Tapping an image in the image carousel opens the picture preview, which is probably its own activity. Tapping a video opens `VideoDetailActivity`. Either way the user comes back through `onResume`, so the page resets under them. Take a listing with one video and four images. The user taps the image toggle, swipes to the third image and taps it. On return, `initBanner` styles `tvVideo` pink, shows `mBannerVideo`, hides `mBannerImg` and restarts both carousels. The user now looks at the video on page one. After the change the same return finds identical URL lists. Neither carousel is rebuilt, the image toggle stays selected and the image carousel is still on its third page.

Collect shows the same problem in a second place. Its comment relies on the reload to set the icon from `isCollect`, and that part is worth keeping. It is the simplest way to keep the icon in line with the server. But the same reload also restarts the autoplaying advert strip from its first advert and reloads the description. Once unchanged parts are skipped, a collect tap changes only what actually differs: the icon, and probably the comment count and list.

I want to keep reloading on resume. The class comment and the `onResume` comment both make a point of state following the server. Comments written on other screens should still show up on return. So I will not throttle or drop the reload. Instead, every part of the page that holds user-visible state remembers the content it was built from, and it is rebuilt only when new content differs. The text fields, the type panel, the comments and the collect icon keep binding unconditionally as today. Setting text again does not disturb anything.

For the media carousels I remember three lists: the video URLs, the video ids and the image URLs from the last build. `initBanner` already produces fresh `ArrayList`s of strings, so `equals` compares them element by element and in order. The video carousel also has to compare ids. Its click listener closes over the `videoIdList` it was built with and uses `videoIdList.get(position)`. If the ids changed while the URLs stayed the same, keeping the old carousel would open the wrong video. The image carousel gets `videoIdList` too, but only type 0 reads it, so comparing image URLs alone is enough there.

The load without pictures needs care. That path hides `rlBanner` and returns early. I will clear the three remembered lists there. Suppose the next load brings back the exact same media: the carousels are hidden, and skipping the rebuild would be fine in principle. But resetting is the simpler and safer choice, and the rebuild then matches what happens today. The existing note that `mImageUrlList` and `mVideoIdList` are not updated on that path stays true. The share flow keeps its current behaviour.

The toggle choice needs a field of its own, because visibility alone does not say whether the user or the defaults picked it. The toggle taps in `onViewClicked` set it, true for `tv_img` and false for `tv_video`. `initBanner` applies it only when both videos and images exist. When only one kind exists, the toggles are hidden as before and the choice resets to false. If a later load brings both kinds back, it starts with video first, the same default as today.

The tab styling is now written out twice in `onViewClicked`, each time as the same four colour and background calls plus the two carousel visibility calls, and the four colour and background calls appear once more at the top of `initBanner`. I am moving that into one private helper that takes the image-or-video choice. The two toggle cases then just record the choice and call it, and `initBanner` calls it with the remembered choice. In the single-kind branch I still call it with false, so the hidden toggles keep the video-selected style they get today. That branch then sets the carousel visibility from the list sizes exactly as before, overriding what the helper set.

For the advert strip I remember each advert's image URL and link URL, joined by a newline, as a list. These are the only two `ADBean` values the strip uses, the image for display and the link for clicks. So if both match in the same order, the existing strip and `adBeanList` are still correct, and the click handler keeps resolving positions against the right adverts. An empty or null list hides the strip as now and forgets the remembered adverts, so adverts that return later rebuild it.

For the description I remember the raw content string before decoding. If it is non-blank and equal to what was loaded last time, the web view is left alone. Otherwise the decode and `loadDataWithBaseURL` run exactly as today, and the new content is recorded. Blank content still skips the web view entirely and keeps whatever it showed before, which is also what the current comment says.

I also considered skipping the static map when its URL is unchanged. But if a Glide load fails once, the map would keep its placeholder until the coordinates changed, and today a resume simply tries again. So the map keeps loading every time. There is a smaller version of the same trade-off in the carousels: a photo that failed to load stays broken until the media change, where a resume used to retry it. I accept that, because losing the user's position on every return is the more visible problem.

A few comments need updating so they stay true. The class header should say that unchanged parts survive a reload. The comment at the top of `initBanner` about forcing the video style goes away. The comments on the both-kinds branch and on the two `setBanner` calls should describe the remembered choice and the rebuild condition. The `onViewClicked` comment about mirrored toggle cases moves onto the helper. The `onResume` and `collect` comments get a sentence about what the reload keeps. The private `setBanner` signatures, the `onViewClicked` entry point used by the generated binding, and the bundle key read in `onGetBundle` all stay unchanged. Callers that start this screen with an id bundle see no difference.

A test should pin down several cases. First, binding the same detail twice calls neither carousel's `setBanner` the second time. Second, after a tap on `tv_img`, a rebind with both kinds still shows `mBannerImg` with `tvImg` styled pink. Third, a rebind where only the video ids differ does rebuild the video carousel. Fourth, a rebind where one kind disappears clears the image choice, so a later load with both kinds shows video first. Fifth, an advert list that differs only in one link rebuilds the strip. Finally, a load with no pictures followed by the original pictures rebuilds both carousels.

@@ -6,7 +6,8 @@
  * the image URLs and the video ids, are read later by the click handler, the carousel listeners
  * and the share flow, so those paths depend on a finished load, and most of them do nothing while
  * the bean is still null. Collecting a listing reloads the whole page instead of changing the icon
- * locally.
+ * locally. A reload leaves the carousels, the advert strip and the description untouched when
+ * their content is unchanged, and keeps the user's choice between the video and image carousels.
  */
 package com.fendatra.upwardnet.ui.home.secondhouse;
 
@@ -301,6 +302,30 @@
      * adverts currently shown.
      */
     private List<ADBean> adBeanList = new ArrayList<>();
+    /**
+     * Video URLs, video ids and image URLs behind the two media carousels as last built. A reload
+     * whose media match them leaves the carousels alone, so the page the user reached stays in
+     * place. They are null until the first build and after a load without pictures.
+     */
+    private List<String> mShownVideoList;
+    private List<String> mShownVideoIdList;
+    private List<String> mShownImageList;
+    /**
+     * True while the user has picked the image carousel with the toggles. Reloads keep the choice
+     * as long as the listing still has both videos and images, and fall back to video first
+     * otherwise.
+     */
+    private boolean mImageTabSelected;
+    /**
+     * Image and link of every advert as last built into the strip, so an unchanged advert list
+     * does not restart the strip from its first advert.
+     */
+    private List<String> mShownAdKeys;
+    /**
+     * Raw description last loaded into the web view. The same text on a reload does not load the
+     * page again, so it is not blanked and rendered anew.
+     */
+    private String mShownContent;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -350,7 +375,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on the first display and on every return from another screen, so collect state
-        // and comments reflect the server each time.
+        // and comments reflect the server each time. Carousels, adverts and the description whose
+        // content has not changed keep their on-screen state.
         loadData();
     }
 
@@ -400,13 +426,23 @@
     }
 
     private void bindBanner(List<ADBean> list) {
-        // Needs at least one advert. With a null or empty list the strip is hidden and the
-        // two-argument setBanner is not called.
+        // Needs at least one advert. With a null or empty list the strip is hidden, the
+        // two-argument setBanner is not called and the remembered adverts are dropped. When the
+        // adverts match the ones already in the strip, by image and link in the same order, the
+        // strip keeps running as it is instead of being rebuilt from its first page.
         if (list != null && list.size() > 0) {
             llContentBanner.setVisibility(View.VISIBLE);
-            setBanner(banner, list);
+            List<String> adKeys = new ArrayList<>();
+            for (ADBean adBean : list) {
+                adKeys.add(adBean.getImgUrl() + "\n" + adBean.getLinkUrl());
+            }
+            if (!adKeys.equals(mShownAdKeys)) {
+                setBanner(banner, list);
+                mShownAdKeys = adKeys;
+            }
         } else {
             llContentBanner.setVisibility(View.GONE);
+            mShownAdKeys = null;
         }
     }
 
@@ -444,8 +480,9 @@
         //房屋描述
         String content = StringUtil.ifNullReplace(detailBean.getContent(), "");
         // Blank or null content skips the web view entirely, so it keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(content)) {
+        // before. Content equal to what was loaded last time skips it too, so a reload does not
+        // render the same page again.
+        if (!TextUtils.isEmpty(content) && !content.equals(mShownContent)) {
             String strUTF8 = "";
             try {
                 // URLDecoder throws on a % that is not followed by two hex digits, so such lone
@@ -462,6 +499,7 @@
             // The decoded text is wrapped by HtmlFormatUtil.getNewContent2 and loaded as UTF-8
             // HTML with no base URL.
             mWebView.loadDataWithBaseURL(null, HtmlFormatUtil.getNewContent2(strUTF8), "text/html", "utf-8", null);
+            mShownContent = content;
         }
         // The estate supplies the title, the community and address fields of every panel, the map
         // coordinates and the navigation target.
@@ -604,17 +642,15 @@
      * 按 isVideo 把 pics 分成视频和图片两组，决定两个轮播和切换按钮的显示
      */
     private void initBanner(SecondHandHouseDetailBean detailBean) {
-        // The toggle buttons are reset to the video-selected style on each load, matching the
-        // video-first choice made below when both kinds exist.
-        tvVideo.setTextColor(mContext.getResources().getColor(R.color.white));
-        tvVideo.setBackgroundResource(R.drawable.shape_circle_pink_sol);
-        tvImg.setTextColor(mContext.getResources().getColor(R.color.black2));
-        tvImg.setBackgroundResource(R.drawable.shape_circle_gray_sol);
         List<SecondHandHouseDetailBean.PicsBean> pics = detailBean.getPics();
         // With no pictures the whole carousel area is hidden. mImageUrlList and mVideoIdList are
-        // not updated on this path.
+        // not updated on this path, but the remembered carousel content is dropped so that media
+        // coming back later rebuilds both carousels.
         if (pics == null || pics.size() == 0) {
             rlBanner.setVisibility(View.GONE);
+            mShownVideoList = null;
+            mShownVideoIdList = null;
+            mShownImageList = null;
             return;
         }
         List<String> videoList = new ArrayList<>();
@@ -631,17 +667,18 @@
                 imageList.add("http://img.house-assets.example" + picsBean.getPicSrc());
             }
         }
-        // When both kinds exist, for example 1 video and 4 images, the video carousel shows first
-        // and both toggles appear. Otherwise the toggles are hidden and only the non-empty
-        // carousel is shown.
+        // When both kinds exist, for example 1 video and 4 images, both toggles appear and the
+        // carousel the user last picked is shown, video first until the image toggle is tapped.
+        // Otherwise the toggles are hidden, the choice falls back to video, and only the
+        // non-empty carousel is shown.
+        rlBanner.setVisibility(View.VISIBLE);
         if (videoList.size() > 0 && imageList.size() > 0) {
-            rlBanner.setVisibility(View.VISIBLE);
-            mBannerVideo.setVisibility(View.VISIBLE);
-            mBannerImg.setVisibility(View.GONE);
             tvVideo.setVisibility(View.VISIBLE);
             tvImg.setVisibility(View.VISIBLE);
+            selectBannerTab(mImageTabSelected);
         } else {
-            rlBanner.setVisibility(View.VISIBLE);
+            mImageTabSelected = false;
+            selectBannerTab(false);
             tvVideo.setVisibility(View.GONE);
             tvImg.setVisibility(View.GONE);
             mBannerVideo.setVisibility(videoList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -651,8 +688,33 @@
         mImageUrlList = imageList;
         mVideoIdList = videoIdList;
         // type 0 视频轮播，type 1 图片轮播
-        setBanner(mBannerVideo, videoList, 0, videoIdList);
-        setBanner(mBannerImg, imageList, 1, videoIdList);
+        // A carousel is rebuilt only when its media differ from what it already shows. The video
+        // carousel compares ids as well, because its click listener keeps the id list it was
+        // built with. An unchanged carousel keeps its current page.
+        if (!videoList.equals(mShownVideoList) || !videoIdList.equals(mShownVideoIdList)) {
+            setBanner(mBannerVideo, videoList, 0, videoIdList);
+            mShownVideoList = videoList;
+            mShownVideoIdList = videoIdList;
+        }
+        if (!imageList.equals(mShownImageList)) {
+            setBanner(mBannerImg, imageList, 1, videoIdList);
+            mShownImageList = imageList;
+        }
+    }
+
+    /**
+     * Styles the toggles and shows the matching carousel: the chosen button gets white text on
+     * the pink shape, the other gets black2 on gray, and only the chosen carousel is visible.
+     */
+    private void selectBannerTab(boolean showImages) {
+        TextView selected = showImages ? tvImg : tvVideo;
+        TextView other = showImages ? tvVideo : tvImg;
+        selected.setTextColor(mContext.getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.shape_circle_pink_sol);
+        other.setTextColor(mContext.getResources().getColor(R.color.black2));
+        other.setBackgroundResource(R.drawable.shape_circle_gray_sol);
+        mBannerImg.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        mBannerVideo.setVisibility(showImages ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -803,24 +865,15 @@
                     startActivity(bundle, SmallShopActivity.class);
                 }
                 break;
-            // The two toggle cases mirror each other: the chosen button gets white text on the
-            // pink shape, the other gets black2 on gray, and only the carousels' visibility
-            // changes.
+            // The two toggle cases mirror each other. The choice is remembered so that reloads
+            // keep showing the carousel the user picked.
             case R.id.tv_video:
-                tvVideo.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvVideo.setBackgroundResource(R.drawable.shape_circle_pink_sol);
-                tvImg.setTextColor(mContext.getResources().getColor(R.color.black2));
-                tvImg.setBackgroundResource(R.drawable.shape_circle_gray_sol);
-                mBannerVideo.setVisibility(View.VISIBLE);
-                mBannerImg.setVisibility(View.GONE);
+                mImageTabSelected = false;
+                selectBannerTab(false);
                 break;
             case R.id.tv_img:
-                tvImg.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvImg.setBackgroundResource(R.drawable.shape_circle_pink_sol);
-                tvVideo.setTextColor(mContext.getResources().getColor(R.color.black2));
-                tvVideo.setBackgroundResource(R.drawable.shape_circle_gray_sol);
-                mBannerImg.setVisibility(View.VISIBLE);
-                mBannerVideo.setVisibility(View.GONE);
+                mImageTabSelected = true;
+                selectBannerTab(true);
                 break;
             case R.id.tv_house_bottom_consulting_message://私信
                 SecondHandHouseDetailBean.CreateUserBean createUserBean = mSecondHandHouseDetailBean.getCreateUser();
@@ -879,7 +932,8 @@
      */
     private void collect() {
         // On success the server message is shown and the page reloads, so the icon is set by
-        // bindData from isCollect instead of being flipped here.
+        // bindData from isCollect instead of being flipped here. The reload leaves the carousels,
+        // the advert strip and the description in place when their content is unchanged.
         AppApi.Api().addCollect(mId, "1").compose(RxHelper.<BaseEntity>io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
                     @Override
